The order total and sub-order count must be passed as Strings today, so every caller holding them as numbers converts them by hand before building a withhold request. Callers with whole-number values should be able to set them directly and get the same stored text.

The request keeps every value as a plain String, and the setters for total_amount and total_sub_order_count only accept Strings. Callers usually compute these two values: they count the sub-orders they put into the withhold list and sum their amounts. So each caller writes its own String.valueOf before calling the setter. That repetition invites small differences between call sites, even though the String form of a whole number is unambiguous.

I want to add overloads that take whole numbers: an int for the sub-order count and a long for the amount. Each one stores String.valueOf of its argument in the same field the String setter writes. The existing String setters, getters and field types stay unchanged, so whatever reads these fields later still sees Strings. I am not adding a BigDecimal overload for the amount. A call like setTotal_amount(null), which compiles today, would become ambiguous between String and BigDecimal and would stop compiling. A primitive long cannot take null, so that call still resolves to the String setter. For the same reason the int overload leaves setTotal_sub_order_count(null) working. A long overload also does no unit conversion. The comment on it says that the number must already be in the unit the order expects, so nothing about the amount format is assumed.

For example, setTotal_sub_order_count(3) does not compile today, and with the new overload getTotal_sub_order_count() returns "3". setTotal_amount(1250L) gives "1250", exactly what setTotal_amount("1250") gives. Negative numbers pass through unchecked, for example -5 becomes "-5". That matches the class comment's statement that no setter checks its value. Serialization probably works from the fields or getters, so the extra setters should not change the payload. This still has to be checked if some mapper treats overloaded setters as a conflict.

The class header comment says each value is a plain String. It has to mention that the two totals may also be given as whole numbers, while keeping the note that nothing is validated. A test should check that the numeric and String setters yield identical getter results for the same values, including zero and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one withhold order request: two merchant numbers, the order number and time, the total
- * amount, the sub-order count, a remark and the withhold list. Each value is a plain String. No
- * setter checks its value, so null or any format passes through as given. The three overrides give
+ * amount, the sub-order count, a remark and the withhold list. Each value is kept as a plain String;
+ * the total amount and the sub-order count can also be set from whole numbers, which are stored as
+ * their decimal digits. No setter checks its value, so null (through the String setters) or any
+ * format passes through as given. The three overrides give
  * MerchantBaseRequest fixed lists of field names for its Base64, AES and charset-change word
  * groups.
  */
@@ -73,11 +75,24 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+	/**
+	 * Stores the amount as its decimal digits, for example 1250 becomes "1250". No unit
+	 * conversion is done, so the number must already be in the unit the order expects.
+	 */
+	public void setTotal_amount(long total_amount) {
+		this.total_amount = String.valueOf(total_amount);
+	}
 	public String getTotal_sub_order_count() {
 		return total_sub_order_count;
 	}
 	public void setTotal_sub_order_count(String total_sub_order_count) {
 		this.total_sub_order_count = total_sub_order_count;
+	}
+	/**
+	 * Stores the count as its decimal digits, for example 3 becomes "3".
+	 */
+	public void setTotal_sub_order_count(int total_sub_order_count) {
+		this.total_sub_order_count = String.valueOf(total_sub_order_count);
 	}
 	public String getRemark() {
 		return remark;
